The city list can only be loaded in full. Every city except those under super_id 35 comes back, so a search box has to pull the whole table into memory and filter it by hand. The database already holds each city's name and first pinyin. Please let callers ask for only the cities whose name or first pinyin starts with typed text, in the same id order. Empty or missing text should behave exactly like today's full load. Existing callers must keep getting the same result and the same closing of the database.

Today queryCities always runs one fixed query against the given table. It asks for id, name and pinyin_first with the selection "type=? and super_id<>?" and the arguments "city" and "35", ordered by "id ASC". It fills a SearchCity array slot by slot, using the cursor position, closes the cursor and the database, and returns the array. It returns null when the cursor is null or has no rows. There is no way to narrow the rows, so any search feature built on the SearchCity beans has to load everything first and filter it by hand.

The columns a search needs are already selected: name and pinyin_first. Filtering in SQL is cheap, and it keeps the id ordering and the position-based filling untouched. So I want a three-argument queryCities that takes a keyword. The two-argument form stays with the same signature. It simply delegates with a null keyword, so the loader's existing call compiles and gets the same array as before.

For a null keyword, or one that is only whitespace, the new method builds exactly today's selection and argument array. The query sent to SQLite is then identical, character for character. For a real keyword I trim it and append a prefix condition: " and (name like ? escape '\' or pinyin_first like ? escape '\')". The same argument "keyword%" fills both placeholders. Name and first pinyin are joined with OR, so a user can type either the Chinese name or the pinyin initial. The type and super_id conditions still apply first, so cities under super_id 35 stay excluded whatever the keyword.

I use bound parameters rather than concatenating the keyword into the SQL. That matches how the method already passes "city" and "35". A plain LIKE would still treat % and _ in the typed text as wildcards, though. A small private escapeLike helper first doubles backslashes and then prefixes % and _ with a backslash. The ESCAPE clause tells SQLite to read those characters literally. The backslash has to be escaped first, or the escapes added for % and _ would themselves get doubled. In the Java source the clause is written as escape '\\', which reaches SQLite as escape '\'.

Three examples. With keyword "北", the arguments become "city", "35", "北%", "北%". Only non-35 cities whose name starts with 北, or whose pinyin_first starts with 北, come back, still in ascending id order. With keyword "b", SQLite's LIKE is case-insensitive for ASCII, so a pinyin_first of "B" matches. That is probably what a user typing lowercase expects. With keyword "5_%", the pattern becomes "5\_\%%", which matches only text that literally starts with "5_%". Under the present lines none of these can be expressed. Every call returns the full set.

I leave the rest of the method alone. If the keyword matches nothing, cursor.moveToFirst() is false and the method returns null, the same as for an empty table today. I keep that rather than switching to an empty array, because callers probably already handle null from the full load. The database is still closed at the end of every call. A caller doing several searches must therefore reopen or re-obtain the database each time, and the comment about not using db after the call stays true. The header comment at the top of the class is updated to mention the optional prefix filter, and the selection comment now describes the extra condition.

I considered filtering in Java after the existing query. It would duplicate the array-filling logic and still read every row. I also considered a full-text or substring match, "%keyword%", but prefix matching is the usual behaviour for a city picker with pinyin initials. It also lets SQLite stop early on indexed columns if an index exists.

A test against a small in-memory table should pin down several things. The two-argument call and a null or blank keyword return the same ids in the same order. A name prefix and a pinyin prefix each select only their matches. A row with super_id 35 never appears even when its name matches. A keyword containing % or _ matches only literally. A keyword with no matches yields null.

@@ -1,7 +1,8 @@
 /*
  * Prepares and reads a bundled SQLite city database. copyAssetIfAbsent copies the named asset into
  * the database directory once, and queryCities reads matching rows from an open database into an
- * array of SearchCity beans, closing the database when done.
+ * array of SearchCity beans, optionally narrowed to cities whose name or first pinyin starts with a
+ * keyword, closing the database when done.
  */
 package cn.taltatra.mycar.util;
 
@@ -54,10 +55,32 @@
      * @return query the result
      */
     public static SearchCity[] queryCities(SQLiteDatabase db, String tableName) {
+        return queryCities(db, tableName, null);
+    }
+
+    /**
+     * 按关键字前缀查询city表。
+     *
+     * @param db        db
+     * @param tableName tableName
+     * @param keyword   prefix of the name or first pinyin; null or blank matches every city
+     * @return query the result
+     */
+    public static SearchCity[] queryCities(SQLiteDatabase db, String tableName, String keyword) {
         // Selects id, name and first pinyin of rows whose type is "city" and whose super_id is not
-        // 35, in ascending id order.
-        Cursor cursor = db.query(tableName, new String[]{"id", "name", "pinyin_first"}, "type=? and super_id<>?",
-                new String[]{"city", "35"}, null, null, "id ASC");
+        // 35, narrowed to names or first pinyin starting with the keyword if one is given, in
+        // ascending id order.
+        String selection = "type=? and super_id<>?";
+        String[] selectionArgs;
+        if (keyword == null || keyword.trim().length() == 0) {
+            selectionArgs = new String[]{"city", "35"};
+        } else {
+            String prefix = escapeLike(keyword.trim()) + "%";
+            selection += " and (name like ? escape '\\' or pinyin_first like ? escape '\\')";
+            selectionArgs = new String[]{"city", "35", prefix, prefix};
+        }
+        Cursor cursor = db.query(tableName, new String[]{"id", "name", "pinyin_first"}, selection,
+                selectionArgs, null, null, "id ASC");
         SearchCity[] cities=null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -78,4 +101,11 @@
         db.close();
         return cities;
     }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按字面匹配。
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
